The passenger count picker changes its selection in several places that each repeat the same steps, and it keeps calling a button refresh that does nothing. The count and the highlighted cell can drift apart if one copy is altered alone. Simplify this so a selection is applied one way, with the same counts, highlights and callbacks. Resetting before the grid exists should simply leave the count at 1.

The picker holds two linked values: currentNum, the passenger count, and the adapter's selected index, which sits one below it. Two methods here write both. setCurrentNum stores the count and passes currentNum - 1 to the adapter, while resetShow writes the literals 1 and 0 separately. The tap listener in the cell holder then makes its own assignment to currentSelectPos and calls notifyDataSetChanged itself, although the adapter has a setCurrentSelectPos that the outer view already uses. On top of that, resetShow, onItemClick and setCurrentNum all end in setBtnShow, whose body is empty, so a reader goes looking for a button update that never happens.

A reset is just the choice of one passenger, so I make resetShow call setCurrentNum(1). Today it stores 1 and selects index 0; afterwards setCurrentNum stores 1 and selects 1 - 1, which is again 0. A call such as setCurrentNum(4) stores 4 and selects index 3 both before and after. The one visible difference is a reset made while choicePersonNumAdapter is still null: at present that throws on the adapter call, whereas setCurrentNum already guards the same case and only keeps the count. That is a sensible result, because the adapter starts at index 0, which is the cell for a count of 1. The comment on resetShow that demands an existing adapter therefore has to change as well.

In the holder, the listener can hand getAdapterPosition() to setCurrentSelectPos. I expect that setter to do the same store and full redraw that the listener spells out, and I will check this before relying on it. The super.onClick call stays first, so the item click callback still precedes the redraw. The comparison of position with currentSelectPos is also written twice in a row, for itemView and for tv_item_person; one local boolean makes it plain that the cell and its label always share a state.

I considered routing onItemClick through setCurrentNum too, but that would push the index into the adapter during the callback and redraw once more for every tap, since the listener sets the index itself right after. Keeping onItemClick as a plain currentNum = position + 1 avoids this: a tap on position 2 gives a count of 3, as now. I also prefer deleting setBtnShow to filling it in, because nothing in its empty body says what it should show, and inventing a label would change what passengers see.

The public methods keep their signatures, which matters because the intercity screens call setCurrentNum and getCurrentNum, and one of them calls resetShow. A test should pin down that a reset after setCurrentNum(4) returns a count of 1 with the first cell highlighted, that a tap on position 2 yields 3 and highlights only that cell, and that a reset without an adapter leaves the count at 1 without throwing.

@@ -113,37 +113,32 @@
     }
 
     /**
-     * Goes back to a count of 1 with the first cell highlighted; the adapter must already exist,
-     * so initMyView has to have run.
+     * Goes back to a count of 1 with the first cell highlighted.
      */
     public void resetShow(){
-        currentNum = 1;
-        choicePersonNumAdapter.setCurrentSelectPos(0);
-        setBtnShow();
+        setCurrentNum(1);
     }
 
     @Override
     public void onItemClick(View view, int viewType, String data, int position) {
+        // The holder moves the highlight itself, so only the count is updated here.
         currentNum = position + 1;
-        setBtnShow();
     }
 
     public int getCurrentNum() {
         return currentNum;
     }
 
+    /**
+     * Stores the count and highlights its cell, whose index is one below the count. Before the
+     * adapter exists only currentNum is stored, and the adapter that initMyView creates starts at
+     * index 0.
+     */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
-        // Before the adapter exists only currentNum is stored, and the adapter that initMyView
-        // creates starts at index 0.
         if (this.choicePersonNumAdapter != null) {
             choicePersonNumAdapter.setCurrentSelectPos(currentNum - 1);
         }
-        setBtnShow();
-    }
-
-    private void setBtnShow() {
-
     }
 
     public interface CallBack {
@@ -207,14 +202,14 @@
                     @Override
                     public void onClick(View v) {
                         CarPoolingHolder.super.onClick(v);
-                        currentSelectPos = getAdapterPosition();
-                        notifyDataSetChanged();
+                        setCurrentSelectPos(getAdapterPosition());
                     }
                 });
                 // Only the cell at the selected index is highlighted, so a full redraw moves the
                 // highlight.
-                itemView.setSelected(position == currentSelectPos);
-                tv_item_person.setSelected(position == currentSelectPos);
+                boolean selected = position == currentSelectPos;
+                itemView.setSelected(selected);
+                tv_item_person.setSelected(selected);
             }
         }
     }
